FilterAdjuster turns a percentage into a filter parameter without checking the percentage. Every value inside 0 to 100 works, but anything outside that range reaches the filter unchanged. A negative percentage gives the pixelation filter a negative pixel size, and it gives posterize a negative number of colour levels and Kuwahara a radius of 0. A percentage above 100 pushes every parameter past the end of its intended range. adjust is public, so any caller can pass such a value. Out-of-range percentages should be held at 0 or 100, so that every filter parameter stays within the range each branch was designed for.

The constructor picks one lambda per filter class. Each lambda passes the percentage through range(p, start, end), and some then cast the result to int before calling the setter. range is plainly linear, (end - start) * percentage / 100.0f + start, and its own comment admits that it is unclamped and that a percentage above 100 would go past end. adjust forwards whatever int it receives straight to the lambda. The only thing it checks is whether a lambda exists. So the file's promise, to map 0 to 100 onto the useful range of a parameter, holds only as long as every caller stays inside 0 to 100. Nothing in the class enforces that.

The editor feeds adjust the seek bar's current progress. The test calls adjust(100). Both are probably within range today, because the seek bar is presumably set up with a maximum of 100. Even so, adjust is public, and the class is the natural place to guarantee its own contract. A seek bar configured with a different maximum, or any future caller, would push values through unchecked. The results are not merely a little off. Some of them are nonsense for the filter.

Here are concrete values under the present lines. For posterize, adjust(-5) computes 49 * -5 / 100 + 1 = -1.45, and the int cast truncates that to -1 colour levels. For Kuwahara, adjust(-5) gives 9 * -0.05 + 1 = 0.55, which truncates to a radius of 0. The pixelation branch gives 99 * -0.05 + 1 = -3.95 as the pixel size. At the other end, adjust(150) gives posterize 74.5, truncated to 74 levels, far above the 50 the branch intends. It gives emboss an intensity of 6, and white balance a temperature of 6000 * 1.5 + 2000 = 11000.

I want adjust to hold the percentage at the nearer end before any lambda sees it. Under the new lines, adjust(-5) behaves exactly like adjust(0). Posterize gets 1 level, Kuwahara a radius of 1, and pixelation a pixel size of 1. adjust(150) behaves like adjust(100), so posterize gets 50 levels, emboss 4.0 and white balance 8000. Values from 0 to 100 are untouched, so adjust(50) still gives posterize 25.5, truncated to 25, and Kuwahara 5.5, truncated to 5, exactly as the existing comments say.

There are two obvious places to clamp: inside range, or in adjust before the call to the lambda. Every current lambda goes through range, so clamping there would work today. I prefer adjust because it is the single entry point that every lambda sits behind. A branch added later that computes its value some other way, for example a setter that takes the percentage directly, would still be protected. range stays a pure linear helper, and its comment changes to say that adjust has already limited the percentage, so the result lies between start and end.

I also consider throwing an IllegalArgumentException instead of clamping. That would turn a slightly odd progress value into a crash in the middle of a drag, inside a seek bar listener. That is a poor trade for a purely visual parameter. Clamping matches what a slider user expects: pulling past the end keeps the end value.

For readability I name the bounds as two private static final ints, MIN_PERCENTAGE and MAX_PERCENTAGE, next to the adjuster field, each with a short comment. The clamp itself is one expression in adjust, Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)). It uses only the standard library, so no new import is needed. Both constants are private, so nothing outside the class depends on them.

Several comments become incomplete or false and need mending. The file header describes how the seek bar feeds adjust, and it should now say that out-of-range percentages are held at the nearer end. The class javadoc promises a mapping from 0 to 100 and should state the clamping. The posterize and Kuwahara comments explain the truncation. They are still correct for 0 to 100, but they should note that clamping keeps the int results between 1 and 50 and between 1 and 10, using the -5 examples above. The javadoc on adjust keeps its note about unadjustable filters and gains a sentence about clamping. The comment in range loses its claim that a percentage above 100 would go past end, since that can no longer happen through adjust.

The edge cases at the bounds need care. A percentage of exactly 0 or exactly 100 must pass through unchanged. Math.min(100, 100) is 100 and Math.max(0, 0) is 0, so it does. Integer.MIN_VALUE and Integer.MAX_VALUE also clamp cleanly, to 0 and 100, without overflow, because the clamp happens before any arithmetic. Before this change, range would have multiplied such extremes as floats, which does not overflow but produces huge parameter values. An unadjustable filter still does nothing for any input, because the null check comes first. canAdjust is untouched, so the seek bar visibility logic behaves as before.

The test's adjust(100) call gets exactly the same value as today. The editor's call with seek bar progress gets the same value for any progress from 0 to 100, which is probably every value it can produce. If the seek bar turns out to allow more than 100, the parameter now stops at the branch's end value instead of running past it. That is the intended outcome, and it is the only difference a caller could notice.

A test should pin down the bounds behaviour through a filter whose parameter can be read back. For posterize, adjust(-5) and adjust(0) should set the same colour levels, and adjust(150) and adjust(100) should set the same as each other. For exposure, a percentage of 200 should still leave the exposure at 2.0 rather than 6.0. A check that adjust(50) still yields 25 levels for posterize would guard against anyone later switching the truncation along the way.

The mapping inside the valid range, the order of the instanceof branches and the null-lambda behaviour all stay exactly as they are. Only the treatment of percentages outside 0 to 100 changes.

@@ -3,7 +3,8 @@
  * percentage linearly onto one setter of the given GPUImage filter. SeekBarListener passes each
  * progress value to adjust, and the tests expect the seek bar to be shown only when canAdjust is
  * true. A filter class with no branch leaves the lambda null, which makes adjust a no-op rather
- * than an error.
+ * than an error. A percentage below 0 or above 100 is held at the nearer end before it reaches the
+ * lambda, so no setter sees a value outside the range its branch was written for.
  */
 package com.bramerel.frames.array1;
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps the seek bar's 0 to 100 onto the useful range of a filter's one parameter. A filter without
- * such a parameter cannot be adjusted, and adjusting it does nothing.
+ * such a parameter cannot be adjusted, and adjusting it does nothing. Percentages outside 0 to 100
+ * are clamped to it, so the parameter never leaves its useful range.
  */
 public class FilterAdjuster {
 	/**
@@ -45,6 +47,12 @@
 	 */
 	private final Adjuster adjuster;
 
+	/** Lowest percentage passed on to a lambda; anything smaller is raised to it. */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/** Highest percentage passed on to a lambda; anything larger is lowered to it. */
+	private static final int MAX_PERCENTAGE = 100;
+
 	public FilterAdjuster(final GPUImageFilter filter) {
 		// The first matching instanceof wins, so a filter class that extends another listed class
 		// has to be tested before its parent.
@@ -58,6 +66,8 @@
 			adjuster = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0.0f, 3.0f));
 		} else if (filter instanceof GPUImagePosterizeFilter) {
 			// The cast truncates: 50 gives 25.5 and sets 25 levels, 0 gives 1, and 100 gives 50.
+			// Clamping in adjust keeps the levels between 1 and 50; -5 would otherwise give -1.45
+			// and truncate to -1 levels.
 			adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1.0f, 50.0f));
 		} else if (filter instanceof GPUImageEmbossFilter) {
 			adjuster = p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0.0f, 4.0f));
@@ -75,7 +85,8 @@
 		} else if (filter instanceof GPUImageGaussianBlurFilter) {
 			adjuster = p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0.0f, 1.0f));
 		} else if (filter instanceof GPUImageKuwaharaFilter) {
-			// Truncated like posterize: 50 gives 5.5, so the radius is 5.
+			// Truncated like posterize: 50 gives 5.5, so the radius is 5. Clamping in adjust keeps
+			// the radius between 1 and 10; -5 would otherwise give 0.55 and a radius of 0.
 			adjuster = p -> ((GPUImageKuwaharaFilter) filter).setRadius((int) range(p, 1.0f, 10.0f));
 		} else if (filter instanceof GPUImageToonFilter) {
 			adjuster = p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0.0f, 1.0f));
@@ -97,17 +108,19 @@
 
 	/**
 	 * Does nothing for an unadjustable filter; the test relies on this when it calls adjust(100)
-	 * on those filters.
+	 * on those filters. A percentage below 0 is treated as 0 and one above 100 as 100, so
+	 * adjust(150) sets the same value as adjust(100).
 	 */
 	public void adjust(int percentage) {
 		if (adjuster != null) {
-			adjuster.adjust(percentage);
+			adjuster.adjust(Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage)));
 		}
 	}
 
 	private static float range(int percentage, float start, float end) {
-		// Linear and unclamped: emboss at 100 gives 4 * 100 / 100 + 0 = 4.0, and a percentage
-		// above 100 would go past end.
+		// Linear: emboss at 100 gives 4 * 100 / 100 + 0 = 4.0. It does not clamp on its own, but
+		// adjust has already limited the percentage to 0 to 100, so the result lies between start
+		// and end.
 		return (end - start) * percentage / 100.0f + start;
 	}
 }
